Requests to the game server have no time limit. If the server accepts a connection but never answers, a call to countLaunches or submitResult waits indefinitely and isActive stays true the whole time, so the caller can neither finish nor tell a slow server from a dead one. The client should accept an optional time limit, set as a system property in the same way the server address already is, after which the request fails like any other failed request. Without that property nothing should change. An unusable value should fail the request with a clear message rather than being silently ignored.

Today post reads the server address from the "crossywords.server" property, raises the active count, opens an HttpURLConnection, writes the form body and reads the answer. Nothing on the connection sets a connect or read timeout, so both stay at their default. For HttpURLConnection that default is 0, which means wait forever. A server that takes the connection and then stalls keeps the calling thread inside getResponseCode or readLine indefinitely. Because setActive(-1) only runs in the finally block, isActive keeps answering true for as long as the stall lasts.

The class already takes its one setting from a system property and documents it in the class comment. The natural place for a limit is therefore a second property, "crossywords.timeout", holding milliseconds. I give that one number to both setConnectTimeout and setReadTimeout. Separate properties for connecting and for reading would be more knobs than this client needs, since what a caller cares about is simply "don't hang". The read timeout applies to each blocking read, getResponseCode included, so it bounds the wait for each step and not the whole exchange. The class comment says exactly that.

I could hard-code a default limit instead. The in-flight case in the tests, where a second thread calls countLaunches and isActive is checked while the request is running, probably relies on the server being held open for a while. Any default I pick could change how long requests may take today. So when the property is absent the limit is 0, which is what the connection already uses, and behaviour stays as it is. The same holds for an explicit 0, which HttpURLConnection treats as no limit.

The property is read and checked in a small private helper, called before setActive(1). A bad value then fails the request before any connection is made and before the active count moves. A value that does not parse throws TextException with "The timeout is not a number: " followed by the raw value. A negative value throws "The timeout is negative: " followed by the number. The negative check matters: setConnectTimeout throws IllegalArgumentException for a negative argument, and that unchecked exception would escape countLaunches, which only catches TextException and NumberFormatException. I trim the value before parsing, in the same forgiving way countLaunches trims the server's answer.

When the limit runs out, the connection throws SocketTimeoutException. That is an IOException, so without further work it would surface as "Request failed: " plus a platform message such as "Read timed out". I catch it separately, ahead of IOException, and say "The server did not answer within N ms", which names the configured limit. If the limit is 0, a SocketTimeoutException did not come from our setting, so in that case I keep the old "Request failed: " text. This needs the java.net.SocketTimeoutException import. The finally block is untouched, so the active count drops back on every path, including a timeout.

The submitResult comment lists when it throws. It now gains two cases, an unusable timeout value and no answer within the limit, so I update it. The countLaunches comment says the count is 0 without an answer from the server. That still holds, since a timeout and a bad property are both TextException and are caught there.

As an example, take "crossywords.timeout" set to "5000" and a server that accepts but never replies. Today countLaunches("a.b") never returns and isActive stays true. With the limit, the read gives up after about 5000 ms, post throws "The server did not answer within 5000 ms", countLaunches returns 0, and isActive is false again. With the property set to "abc", today the value is ignored and the request goes ahead. Afterwards post throws "The timeout is not a number: abc" before connecting, countLaunches returns 0, and submitResult(1) throws that same message. With the property unset, limit is 0 and every call behaves exactly as now.

There are no outward changes beyond these. The request path, method, content type and form bodies stay the same, so the server sees nothing different. The public methods keep their signatures. The existing messages "No server is set" and "The server answered " plus the code are unchanged.

A test should pin down several things. An unset property leaves the current counting tests passing. A short limit against a server that delays its answer makes countLaunches return 0, makes submitResult throw with the new message, and leaves isActive false afterwards. A non-numeric value and a negative value each make submitResult throw with their message without the server receiving a request. The property should be cleared after each test so the other cases keep running without a limit.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +13,9 @@
 /**
  * The game server's client. The server's address comes from the system property
  * "crossywords.server"; without it no request is made. Requests are form posts, as the crash
- * reporter sends them.
+ * reporter sends them. The system property "crossywords.timeout" limits, in milliseconds, how
+ * long a request waits to connect and then for each read of the answer; without it, or at 0,
+ * a request waits as long as the platform lets it.
  */
 public class TextWriter {
 	private int active;
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Reports a solved level. Throws when no server is set or the server does not accept it.
+	 * Reports a solved level. Throws when no server is set, the timeout is not a usable number,
+	 * the server does not answer in time or the server does not accept it.
 	 */
 	public void submitResult(int level) throws TextException {
 		post("result", "level=" + level);
@@ -52,9 +56,12 @@
 		if (server == null) {
 			throw new TextException("No server is set");
 		}
+		int limit = timeout();
 		setActive(1);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+			conn.setConnectTimeout(limit);
+			conn.setReadTimeout(limit);
 			conn.setDoOutput(true);
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod("POST");
@@ -75,10 +82,36 @@
 			}
 			in.close();
 			return answer.toString();
+		} catch (SocketTimeoutException e) {
+			if (limit == 0) {
+				throw new TextException("Request failed: " + e.getMessage());
+			}
+			throw new TextException("The server did not answer within " + limit + " ms");
 		} catch (IOException e) {
 			throw new TextException("Request failed: " + e.getMessage());
 		} finally {
 			setActive(-1);
 		}
 	}
+	
+	/**
+	 * The time in milliseconds that a request may wait for the server, from the system property
+	 * "crossywords.timeout", or 0 for no limit when it is not set.
+	 */
+	private static int timeout() throws TextException {
+		String value = System.getProperty("crossywords.timeout");
+		if (value == null) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new TextException("The timeout is not a number: " + value);
+		}
+		if (limit < 0) {
+			throw new TextException("The timeout is negative: " + limit);
+		}
+		return limit;
+	}
 }
